The crystal level screen only tells the truth when every request succeeds quickly. If the first load fails, the user gets a toast and no way to try again without leaving. While a gift claim is on its way the button stays live, so a second tap claims again. If the claim succeeds but the following reload fails, the gift still looks unclaimed. The screen should say when it is loading or has failed, and offer a retry by tapping the level line. The gift should stay hidden until a level is known, accept one claim at a time, and read as claimed once a claim succeeds.

Everything this screen shows is written in one place, the success callback of request 246. That callback sets the level line, the privilege list, the visibility of the gift group, its texts and the enabled state of the claim button. Nothing is written before the answer arrives, and the failure callback only shows a toast. So the screen is right just after a successful load, and in every other moment it shows whatever was there before.

The first gap is a failed first load. The user sees a brief message, and then a page whose level line was never filled in by this code. The only calls to load are the one at the end of onCreate and the one after a successful claim, so nothing on the page lets the user ask again. Leaving and reopening works, but the page gives no hint of that.

The second gap is the claim. claimGift sends request 247 at once and does not touch the button. It is only switched off when the reload after the claim brings back giftClaimed as true. That is two round trips, and every tap during them sends 247 again. The server probably refuses the repeat, since the gift is meant to be claimed once, but the user would then see a refusal straight after a success.

The third gap sits between those two requests. If 247 succeeds and the reload then fails, the user has read 领取成功, yet the description still advertises the gift and the button still works. The screen contradicts what it has just said, and it keeps doing so because no further load follows.

Take an answer with crystalLevel 3, spent 1200, giftDesc 专属头像框 and giftClaimed false. Today the group is visible, the description reads 专属头像框 and the button is enabled. After a tap, a successful 247 and a failed 246, all three are exactly as before. With the change the description reads 领取中… with the button off as soon as the tap lands, then 已领取 when 247 succeeds, and the failed 246 leaves it there.

The second example is a first load that fails. Today the message is toasted and the level line is left alone. With the change the line reads 加载中… while the request runs and 加载失败，点击重试 once it fails. A tap sends 246 again, and a successful answer for the same account then gives 晶钻等级 Lv3（已消费1200钻石） as it does now.

I want the gift group to have a named state rather than a few booleans. The visibility, the description and the button always move together, and today three separate expressions derive them from the Crystal. A small private enum with nothing to claim, claimable, claiming and claimed covers each case, and one method that takes the state and sets all three views keeps them from drifting apart. Filling the header and the list then becomes its own short method that the load callback calls.

A simpler option is to disable the button in claimGift and enable it again on failure. That closes the double tap, but the description would still advertise the gift after a failed reload, and the guard would rest on the view alone. The enabled flag stops touches, but performClick on a disabled view still runs its listener. So claimGift should check the state itself and return unless the gift is claimable.

Another option is to write giftClaimed as true into the Crystal after a successful claim. I prefer not to, because that object is what the server said, and mixing in what the screen concluded makes it harder to reason about. The separate state can run ahead of the last answer, and the next successful load replaces it. I keep the reload after a claim for that reason: the server still has the last word whenever it can be reached.

Before the first answer the gift group has to be hidden explicitly, since the state needs a starting value and nothing can be claimed without a known level. This also protects the method that writes the gift texts, because they come from crystal, which is null until then. With no gift to claim it returns before reading the name or description. Level 0 uses the same state, so the group stays hidden there as it does today.

The retry must not start two loads at once. A loading flag, set when a request starts and cleared in both callbacks, lets the tap handler ignore taps while one is running. The handler also does nothing once a level has been loaded, so the level line does not become a hidden refresh button. Loads cannot overlap through the claim either: a claim needs a finished load, and a successful claim leaves the state at claimed while the reload runs.

A failed claim goes back to claimable with the description restored, so the user can try again, which matches what the page allows now. I considered reloading on failure too, in case the gift was already claimed on another device. With no network that would only add a second error message, so I leave it out. A failed reload likewise keeps the level already on screen, because an older level is more useful than an error line.

For other code little changes. The MINE fragments open this screen through launcher, which I do not touch, and MessageEvent 130 is still posted after a successful claim and before the reload. The existing screen test waits for three privileges and then clicks the gift button. By then the load callback has also set the gift state, because the list and the gift are filled in the same call, so that click should still send a claim. The comment at the top of the file says the claimed state always comes from a fresh load, which stops being true and needs rewording.

New tests should pin down the moments between answers. Two clicks on ivGiftGet in a row should send 247 once. A successful claim followed by a failed 246 should leave 已领取 and a disabled button, and a failed claim should bring back the description and the enabled button. A failed first load should show the retry text with the gift hidden, and one tap on the level line should fill the page. A tap there after a successful load should send nothing.

@@ -2,9 +2,10 @@
  * Shows the user's crystal level and privileges from request 246, claims the level's gift bag
  * through request 247, and opens a dialog with the level rule. onCreate wires the views and calls
  * load, which parses the answer into the crystal field and fills the header, the privilege grid
- * and the gift group. claimGift reloads after a successful claim, so the claimed state shown
- * always comes from a fresh load. showRule reads its text from whatever Crystal the last
- * successful load left.
+ * and the gift group. A first load that fails can be sent again by tapping the level line.
+ * claimGift shows the gift as claimed as soon as the claim succeeds and then reloads, so the
+ * server's answer replaces that state whenever the reload gets through. showRule reads its text
+ * from whatever Crystal the last successful load left.
  */
 package com.zy.gamapp.ui.mine.drill;
 
@@ -55,6 +56,25 @@
      * instead.
      */
     private Crystal crystal;
+    /** True from sending request 246 until its answer, so that a retry cannot start a second load. */
+    private boolean loading;
+    /**
+     * Set by showGift only, together with the views it stands for. A load takes it from the
+     * server's answer; a claim moves it on until the next load.
+     */
+    private GiftState giftState;
+
+    /** What the gift group shows, and whether its button may send a claim. */
+    private enum GiftState {
+        /** No level loaded yet, or level 0: the group is hidden. */
+        NONE,
+        /** Not claimed: the description is shown and the button sends a claim. */
+        CLAIMABLE,
+        /** A claim is on its way: the button is off until its answer. */
+        CLAIMING,
+        /** Claimed, according to a load or to the claim just answered. */
+        CLAIMED
+    }
 
     public static final class Launcher {
         public void launch(Context context) {
@@ -73,6 +93,9 @@
         binding.privilegePage.rvPrivilege.setLayoutManager(new GridLayoutManager(this, 3));
         binding.privilegePage.rvPrivilege.setAdapter(privilegeAdapter);
         binding.privilegePage.ivGiftGet.setOnClickListener(v -> claimGift());
+        binding.levelTv.setOnClickListener(v -> retryLoad());
+        // Nothing can be claimed before the level is known.
+        showGift(GiftState.NONE);
         load();
     }
 
@@ -87,44 +110,88 @@
     }
 
     private void load() {
+        loading = true;
+        if (crystal == null) {
+            binding.levelTv.setText("加载中…");
+        }
         ApiClient.request(this, 246, "crystal", params(), new ResponseCallback<BaseResponse<?>>() {
             @Override
             public void onSuccess(BaseResponse<?> response) {
+                loading = false;
                 crystal = GsonUtils.fromJson(response.getData(), Crystal.class);
-                // For level 3 with 1200 spent, the header reads "晶钻等级 Lv3（已消费1200钻石）".
-                binding.levelTv.setText("晶钻等级 Lv" + crystal.crystalLevel + "（已消费" + crystal.spent + "钻石）");
-                privilegeAdapter.setList(crystal.privileges);
-                // At level 0 the whole gift group is hidden, so there is nothing to claim.
-                binding.privilegePage.groupGift.setVisibility(crystal.crystalLevel > 0 ? View.VISIBLE : View.GONE);
-                binding.privilegePage.tvGift.setText(crystal.giftName);
-                // Once claimed, "已领取" replaces the description and the claim button is disabled,
-                // so this screen cannot request the gift again until a load says otherwise.
-                binding.privilegePage.tvGiftDesc.setText(crystal.giftClaimed ? "已领取" : crystal.giftDesc);
-                binding.privilegePage.ivGiftGet.setEnabled(!crystal.giftClaimed);
+                showCrystal();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                loading = false;
+                ToastUtil.toastShortMessage(msg);
+                // A level already on screen stays; only a page with nothing to show offers a retry.
+                if (crystal == null) {
+                    binding.levelTv.setText("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /** Does nothing while a load is running or once a level has been loaded. */
+    private void retryLoad() {
+        if (crystal == null && !loading) {
+            load();
+        }
+    }
+
+    /** Fills the header, the privilege grid and the gift group from the crystal just loaded. */
+    private void showCrystal() {
+        // For level 3 with 1200 spent, the header reads "晶钻等级 Lv3（已消费1200钻石）".
+        binding.levelTv.setText("晶钻等级 Lv" + crystal.crystalLevel + "（已消费" + crystal.spent + "钻石）");
+        privilegeAdapter.setList(crystal.privileges);
+        if (crystal.crystalLevel <= 0) {
+            // At level 0 the whole gift group is hidden, so there is nothing to claim.
+            showGift(GiftState.NONE);
+        } else {
+            showGift(crystal.giftClaimed ? GiftState.CLAIMED : GiftState.CLAIMABLE);
+        }
+    }
+
+    /** Moves the gift group to the given state; every state but NONE needs a loaded crystal. */
+    private void showGift(GiftState state) {
+        giftState = state;
+        binding.privilegePage.groupGift.setVisibility(state == GiftState.NONE ? View.GONE : View.VISIBLE);
+        binding.privilegePage.ivGiftGet.setEnabled(state == GiftState.CLAIMABLE);
+        if (state == GiftState.NONE) {
+            return;
+        }
+        binding.privilegePage.tvGift.setText(crystal.giftName);
+        if (state == GiftState.CLAIMING) {
+            binding.privilegePage.tvGiftDesc.setText("领取中…");
+        } else {
+            binding.privilegePage.tvGiftDesc.setText(state == GiftState.CLAIMED ? "已领取" : crystal.giftDesc);
+        }
+    }
+
+    private void claimGift() {
+        // performClick reaches a disabled button too, so the state decides and not the view.
+        if (giftState != GiftState.CLAIMABLE) {
+            return;
+        }
+        showGift(GiftState.CLAIMING);
+        ApiClient.request(this, 247, "crystal", params(), new ResponseCallback<BaseResponse<?>>() {
+            @Override
+            public void onSuccess(BaseResponse<?> response) {
+                ToastUtil.toastShortMessage("领取成功");
+                showGift(GiftState.CLAIMED);
+                // the MINE page's crystal badge follows (MessageEvent 130)
+                EventBusHelper.getInstance().post(new MessageEvent(130));
+                // The reload brings back giftClaimed from the server; if it fails, the gift stays
+                // shown as claimed.
+                load();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.toastShortMessage(msg);
-            }
-        });
-    }
-
-    private void claimGift() {
-        ApiClient.request(this, 247, "crystal", params(), new ResponseCallback<BaseResponse<?>>() {
-            @Override
-            public void onSuccess(BaseResponse<?> response) {
-                ToastUtil.toastShortMessage("领取成功");
-                // the MINE page's crystal badge follows (MessageEvent 130)
-                EventBusHelper.getInstance().post(new MessageEvent(130));
-                // The reload brings back giftClaimed from the server, which relabels the gift and
-                // disables its button.
-                load();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.toastShortMessage(msg);
+                showGift(GiftState.CLAIMABLE);
             }
         });
     }
